When notifications are saved locally, the records are read and written in a single pass, and nothing contains a failure while a record is being read. One record with a badly typed field therefore ends the save, and every notification queued behind it is lost with it.

An unreadable field should count as missing, so that the notification is still stored with the usual fallback. A record that still cannot be converted should be skipped, and the rest saved. Both cases should leave a warning in the log instead of reaching the caller as an exception. Failed database writes must still surface.

`saveNotifications` takes a record from the iterator, reads its fields, builds a `NotificationEntity` and hands it to the DAO, all inside one `while (documents.hasNext())` loop. No `try` separates the reading from the loop. Whatever a field read throws leaves the loop and ends the body, so the records still in the iterator are never looked at.

The reads most likely to throw are the typed getters: `getString`, `getBoolean` and `getTimestamp`. I infer that they reject a stored value of another type, as typed getters of this kind usually do. The code handles an absent value everywhere, with `?: ""` for `title` and `body` and `read ?: false` for the read flag. Except in `actions`, it has no answer for a value that is present but has the wrong type.

Take three records A, B and C, where the `title` of B is the number 42. Under the present lines A is written first. Then `record.getString("title")` on B probably throws, and the exception leaves the loop. B is not stored, and neither is C, although nothing is wrong with C. If the records arrive in the same order next time, B blocks C again.

The position of the bad record decides how much is lost. If B comes first, nothing is saved; if it comes last, only B is missing. An outcome that depends on list order is hard to diagnose, and nothing in this loop logs which record or field caused it.

I want two levels of tolerance. The first is per field: a small inline helper, `readField`, runs one getter, and if that getter throws a `RuntimeException` it logs the field name and the record id and returns null. Null already means missing in this code, so the existing fallbacks apply without a second set of rules. With the example above, B is stored with an empty title and C is stored after it.

A second example is a record whose `createdAt` is a plain string. Today `record.getTimestamp("createdAt")` probably throws and ends the save. With the helper, `createdAt` is null, so `day` becomes an empty string and `time` becomes null, exactly as for a record that has no `createdAt` at all. The user still sees the title and body, which matter more than the date label.

The second level is per record. A conversion can still fail after the fields are read, for example while formatting a value or encoding the actions to JSON. For that I move the conversion into its own function, `toEntityOrNull`, which catches a `RuntimeException`, logs the record id and returns null. The loop then uses `?: continue`. Because `documents.next()` has already consumed the record, `continue` really moves on and cannot retry the same record forever.

A single `try` around the whole conversion would be shorter, but it would throw away a complete notification because of one bad `imageUrl`. Field handling alone would leave the batch exposed to any failure outside a getter. Reading everything through the untyped `get` and casting would avoid the exceptions, but I would have to assume that `get` and the typed getters agree on every valid value, and for timestamps that is not certain. Keeping the typed getters keeps the result for well-formed records.

Separating conversion from writing also makes the error boundary clear. The database call must not sit inside the new `try`, because a failed write is not the fault of one record and the caller should keep hearing about it. `DbUtil.performSuspending` therefore stays in the loop, outside any catch. The converter does not suspend, so catching `RuntimeException` there does not swallow a cancellation delivered at a suspension point. I catch that type and not `Throwable`, so that errors such as running out of memory still propagate.

The time zone needs separate care. `ZoneId.of` is called on the id from `AppTime.current`, which belongs to the app and not to the record. If that call sat inside the per-record catch, an invalid id would turn into a skipped record each time a date is present, and a configuration fault would look like bad data. I resolve the zone in the loop before the conversion and pass it in, so an invalid id still ends the body. The one difference is that the zone is now resolved for a record without `createdAt` too, which matters only if the id is invalid.

The resume contract has to survive the move. The slots `first`, `receiver` and `second` and the step in `label` must be set before the write, because the write may suspend. I keep those assignments directly before the database call and after the conversion, so a skipped record touches neither the slots nor `label`. The local `saved` no longer needs to be overwritten with `Unit`, since only the comparison with `COROUTINE_SUSPENDED` decides whether to return.

One existing exit changes its meaning with the move. The `return null` at the end of the label lookup, just before `title` is read, ends the whole save today. Inside `toEntityOrNull` it means only that this record has no entity, so the loop skips it. That fits the intended behaviour, because a record without a label is a record that cannot be converted. If that path is ever taken without an exception, no warning is logged for it.

Callers notice two things. A conversion failure no longer reaches them: the save finishes with `Unit` even when some records were skipped, and the only trace is the warnings. A notification with an unreadable field is now stored with a fallback, so a blank title may appear where nothing was stored before. I accept both, since the alternative is losing unrelated notifications. The warnings carry the field name, the record id and the exception, but the message text does not quote the field value.

A test should pass three records with a getter that throws for the middle one's `title`, and expect three DAO calls, the second with an empty title. Another should make the conversion itself fail for the middle record and expect only the first and third to be written. A third should let the first write suspend, resume it, and check that the loop continues past a bad second record. One more should make the write fail and check that the exception still comes out. In plain JVM tests `android.util.Log` has to be stubbed, because both fallback paths call `Log.w`.

@@ -38,6 +38,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Tag of the warnings about notification records or fields that could not be read.
+ */
+private const val LOG_TAG = "NotificationCoroutine"
+
+/**
  * Several suspend-lambda bodies sharing one class; [kind] selects the body.
  * The fields hold the captured values and, while suspended, the locals needed to resume.
  */
@@ -648,7 +653,8 @@
     /**
      * Converts each record into a NotificationEntity and writes it through the DAO one at a time;
      * the iterator, repository and userId are saved before each write so a resume continues with
-     * the next record.
+     * the next record. A record that cannot be converted is skipped and the ones after it are still
+     * written, while a failed write ends the body with its exception.
      */
     private fun saveNotifications(result: Any?): Any? {
         val repository: NotificationRepository
@@ -672,9 +678,39 @@
         }
         while (documents.hasNext()) {
             val record = documents.next() as JsonRecord
+            // The zone belongs to the app and not to the record, so an id that cannot be resolved
+            // still ends the body instead of making every record look unreadable.
+            val zone = ZoneId.of(AppTime.current.timeZone.id)
+            // The iterator has already moved past this record, so skipping it goes on to the one
+            // after it.
+            val entity = toEntityOrNull(record, userId, zone) ?: continue
             val dao = repository.dao as NotificationDao
-            // A missing or unknown type falls back to ALERT.
-            val kind = when (record.getString("type")) {
+            // Slots are saved before the database call, which may suspend.
+            first = repository
+            receiver = userId
+            second = documents
+            label = 1
+            val database = dao.database
+            // The write stays outside any catch, so a database failure still reaches the caller.
+            val saved = DbUtil.performSuspending(this, DaoCall(13, dao, entity), database, false, true)
+            // Any value other than the suspension marker counts as a finished write, after which
+            // the loop moves on to the next record.
+            if (saved === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the entity stored for one record; it never suspends and leaves label and the slots
+     * alone. A field that is missing or unreadable gets its fallback, and a record that still
+     * cannot be converted gives null.
+     */
+    private fun toEntityOrNull(record: JsonRecord, userId: String, zone: ZoneId): NotificationEntity? {
+        try {
+            // A missing, unreadable or unknown type falls back to ALERT.
+            val kind = when (readField(record, "type") { record.getString(it) }) {
                 "PAYMENT" -> NotificationKind.PAYMENT
                 "GPS" -> NotificationKind.GPS
                 "CASH" -> NotificationKind.CASH
@@ -682,10 +718,10 @@
                 "AUDIT" -> NotificationKind.AUDIT
                 else -> NotificationKind.ALERT
             }
-            val createdAt = record.getTimestamp("createdAt")
-            // A missing createdAt gives an empty day label.
+            val createdAt = readField(record, "createdAt") { record.getTimestamp(it) }
+            // A missing or unreadable createdAt gives an empty day label.
             var day = (if (createdAt != null) DateLabels.formatDay(createdAt) else null) ?: ""
-            val deepLink = record.getString("deepLink") ?: ""
+            val deepLink = readField(record, "deepLink") { record.getString(it) } ?: ""
             val id = record.id
             // The label is chosen by the enum ordinal, so it follows NotificationKind's
             // declaration order; an ordinal above 5 reaches the no-branch error.
@@ -701,14 +737,13 @@
                     return null
                 }
             }
-            val title = record.getString("title") ?: ""
-            val body = record.getString("body") ?: ""
-            // The time text is formatted in the zone given by AppTime.current, and is empty when
-            // createdAt is missing.
+            val title = readField(record, "title") { record.getString(it) } ?: ""
+            val body = readField(record, "body") { record.getString(it) } ?: ""
+            // The time text is formatted in the zone the caller resolved, and is empty when
+            // createdAt is missing or unreadable.
             val time = if (createdAt != null) {
                 val instant = createdAt.toDate().toInstant()
-                val zoneId = AppTime.current.timeZone.id
-                DateLabels.TIME_FORMATTER.format(instant.atZone(ZoneId.of(zoneId)))
+                DateLabels.TIME_FORMATTER.format(instant.atZone(zone))
             } else {
                 null
             }
@@ -718,11 +753,11 @@
             if (day == AppTime.today()) {
                 day = "Hoy"
             }
-            val read = record.getBoolean("read")
-            // A missing read flag counts as unread.
+            val read = readField(record, "read") { record.getBoolean(it) }
+            // A missing or unreadable read flag counts as unread.
             val unread = !(read ?: false)
-            val imageUrl = record.getString("imageUrl")
-            val rawActions = record.get("actions")
+            val imageUrl = readField(record, "imageUrl") { record.getString(it) }
+            val rawActions = readField(record, "actions") { record.get(it) }
             val actionList = if (rawActions is List<*>) rawActions else null
             // A missing or non-list actions field gives an empty list; an entry that lacks a
             // string id, title or deepLink is dropped, so an entry with only id and title is
@@ -753,7 +788,8 @@
                 }
                 parsed
             }
-            var targetKind = record.getString("targetKind")
+            // A missing or unreadable targetKind is derived from the deep link.
+            var targetKind = readField(record, "targetKind") { record.getString(it) }
             if (targetKind == null) {
                 targetKind = if (!deepLink.startsWith("http://", false) &&
                     !deepLink.startsWith("https://", false)
@@ -770,27 +806,32 @@
             val actionSerializer: KSerializer<NotificationAction> = NotificationAction.serializer()
             // The parsed actions are stored as one JSON string.
             val actionsJson = json.encodeToString(CollectionSerializer(actionSerializer, 0), actions)
-            val entity = NotificationEntity(
+            return NotificationEntity(
                 id, userId, kindName, kindLabel, title, body, timeText, day,
                 unread, deepLink, imageUrl, actionsJson, targetKind, createdAtMillis,
             )
-            // Slots are saved before the database call, which may suspend.
-            first = repository
-            receiver = userId
-            second = documents
-            label = 1
-            val database = dao.database
-            var saved = DbUtil.performSuspending(this, DaoCall(13, dao, entity), database, false, true)
-            // Any value other than the suspension marker counts as a finished write, after which
-            // the loop moves on to the next record.
-            if (saved !== CoroutineSingletons.COROUTINE_SUSPENDED) {
-                saved = Unit
-            }
-            if (saved === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
+        } catch (e: RuntimeException) {
+            // Nothing in this function suspends, so no cancellation of the coroutine is swallowed
+            // here.
+            val message = "Notification " + record.id + " could not be converted and is skipped"
+            Log.w(LOG_TAG, message, e)
+            return null
+        }
+    }
+
+    /**
+     * Runs one getter of the record and gives null when it throws, so that a field holding a value
+     * of the wrong type is handled like a missing one and the caller's fallback applies. The
+     * warning names the field and the record but does not quote the value.
+     */
+    private inline fun <T> readField(record: JsonRecord, name: String, read: (String) -> T?): T? {
+        return try {
+            read(name)
+        } catch (e: RuntimeException) {
+            val message = "Field " + name + " of notification " + record.id + " is unreadable, treated as missing"
+            Log.w(LOG_TAG, message, e)
+            null
+        }
     }
 
     /**
